Searching the SKU list is only as good as each caller's own field-by-field checks. The item holds ten text fields "so they can be matched by text search", but it offers no way to ask whether it fits a typed search. Every filter has to null-check and compare all ten fields by itself. Multi-word searches such as "dell i5" also need their own handling, and a price typed as 45000 should find one stored as 45,000. The item should answer that question itself, with one consistent, case-insensitive rule that tolerates missing values.

Today the class is a plain holder. It has ten private string fields, a no-argument constructor, a ten-argument constructor that stores values in declaration order, and a getter and setter for each field. The header comment says the values exist so they can be shown in a list and matched by text search, and that no field is validated, so any of them may be null. The first half of that promise is met: the adapter reads every getter into a text view. The second half has no support in the class at all.

That means whichever code filters the list has to know all ten getters, guard each against null, and decide on its own how case and multiple words are treated. The search adapter rebuilds items through the ten-argument constructor while filtering, so it probably also compares the fields one by one. Any second screen that filters SKUs would have to repeat all of this and could easily drift from it. The list of fields that count for searching belongs with the fields, so the rule should live in this class.

I want one public method that takes the raw search text and returns whether this item fits. I keep the rule simple and predictable. The text is trimmed. A null or blank text matches every item, which is what a list shows before the user types anything. Otherwise the text is lowercased and split on runs of white space into terms, and every term must occur somewhere in the item. Different terms may be found in different fields. This AND-across-fields behaviour is what makes "dell i5" useful: "dell" sits in the brand and "i5" in the processor, and no single field holds both.

I lowercase both sides with Locale.ROOT rather than the default locale. With a Turkish default locale, "I" would lowercase to a dotless i, and a processor like "Intel Core I5" would stop matching a typed "i5". The field values are product data, not prose in the user's language, so a fixed locale is the right choice. This needs an import of java.util.Locale, which becomes one of the changes. The white-space pattern goes into a private constant at the top of the class so the split rule is named once.

Null fields are the main edge case, since the header says outright that any field may be null. A small static helper returns false for a null value before lowercasing it. A missing series or sub-series therefore never matches a term and never throws. A term can still be satisfied by any other field. Because the text is trimmed before splitting, splitting on one or more white-space characters never yields an empty leading term. An empty term would match everything, so avoiding it matters.

Price gets one extra allowance. The field comment explains that price is kept as text so it can be shown directly and matched by substring, and shown prices often carry digit grouping. With price "45,000", a user typing "45000" finds nothing under a plain substring test, because "45,000" does not contain "45000". For the price field only, I also compare the value and the term with commas taken out. Both directions are covered: "45000" finds "45,000", and "45,000" finds a stored "45000". The plain comparison runs first, so a term like "45," still matches "45,000" as an ordinary substring would. If the term is nothing but commas, stripping leaves it empty. I refuse that second comparison when the stripped term is empty, so a stray comma does not match every priced item. The direct comparison still handles a comma that really appears in the price.

I considered parsing price into a number and matching numerically. That would break the reason the comment gives for keeping price as text. A partial number like "450" would no longer match "45,000", and prices written with a currency sign or range text would fail to parse. Removing commas keeps substring behaviour and fixes only the grouping mismatch. I also considered exposing the ten values as an array for callers to loop over. That still leaves each caller to invent case and term rules, which is the problem I am trying to remove.

Some worked examples, using an item with brand "Dell", processor "Core i5", price "45,000", and no other field containing "hp". Today none of these questions can be asked of the item; a caller must write its own comparisons. With the new method, "dell i5" lowercases to the terms "dell" and "i5". "dell" is found in the lowercased brand and "i5" in "core i5", so the result is true. " DELL " trims and lowercases to "dell" and matches the same way. "45000" fails the plain test on price. Its comma-free form "45000" is then found in the comma-free price "45000", so it matches. "dell hp" is false, because "hp" occurs in no field. A null query and "   " both give true.

The ten fields are checked in declaration order through one private instance method that ORs the helper calls together. The OR stops at the first field that holds the term, so the order affects only how much work is done, never the result. Price goes through the price-aware helper and every other field through the plain one. I place the price helper and its comma-stripping function next to the price accessors. A reader then finds everything about price text in one spot. The generic helper goes at the end of the class.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and behaviour. Every call the adapter makes, including the ten-argument construction in the filter's copy step, compiles and returns exactly what it does now. The new method reads only the fields and has no side effects, so calling it during filtering on a background thread is as safe as reading the getters already is.

Two comments need mending. The header should say that an item can test itself against a search text, so filters share one rule. The price comment should say that commas are ignored when matching price, because "in the same way as the other fields" stops being exactly true. The constructor comment about argument order stays accurate and needs no change.

A test should pin down several behaviours. Null and blank text match every item. Matching ignores case, including an uppercase "I" under a Turkish default locale. Two terms found in two different fields match, while one missing term makes the whole query fail. An item with all fields null matches only blank text and never throws. "45000" matches price "45,000" and "45,000" matches "45000". A lone "," does not match a price without a comma. A partial number such as "450" still matches "45,000".

@@ -2,17 +2,26 @@
  * Holds one SKU's ten descriptive attributes, all as strings, so they can be shown in a list and
  * matched by text search. Values are set either all at once through the ten-argument constructor,
  * or one at a time through setters after the no-argument constructor. No field is validated, so
- * any of them may be null.
+ * any of them may be null. An item can also test itself against a search text, so that every list
+ * filter applies the same matching rule instead of comparing the ten fields on its own.
  */
 package in.garmevo.pulse;
 
+import java.util.Locale;
+
 public class CustomerSKUListItem {
+    /**
+     * Search text is split into terms on runs of white space.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private String SKUnumber;
     private String brand;
     private String series;
     /**
      * Price is kept as text, not as a number, so it can be shown directly and matched by substring
-     * search in the same way as the other fields.
+     * search in the same way as the other fields, except that commas used for digit grouping are
+     * ignored when matching it.
      */
     private String price;
     private String processor;
@@ -46,6 +55,42 @@
         this.sub_series = sub_series;
     }
 
+    /**
+     * Tells whether this item fits a search text typed by the user. The text is split on white space
+     * into terms, and every term must occur, ignoring case, in at least one of the ten fields; the
+     * terms may be found in different fields. A null or blank text matches every item. Fields that
+     * are null never match a term.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR);
+        for (String term : terms) {
+            if (!anyFieldContains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyFieldContains(String term) {
+        return contains(SKUnumber, term)
+                || contains(brand, term)
+                || contains(series, term)
+                || containsPrice(price, term)
+                || contains(processor, term)
+                || contains(os, term)
+                || contains(configuration, term)
+                || contains(level, term)
+                || contains(form_factor, term)
+                || contains(sub_series, term);
+    }
+
     public String getSKUnumber() {
         return SKUnumber;
     }
@@ -76,6 +121,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price text may carry digit grouping such as "45,000", so a typed "45000" is also tried against
+     * the price with its commas taken out, and a typed "45,000" against a price stored as "45000".
+     */
+    private static boolean containsPrice(String value, String term) {
+        if (value == null) {
+            return false;
+        }
+        if (contains(value, term)) {
+            return true;
+        }
+        String bareTerm = withoutGrouping(term);
+        return bareTerm.length() > 0 && withoutGrouping(value.toLowerCase(Locale.ROOT)).contains(bareTerm);
+    }
+
+    private static String withoutGrouping(String text) {
+        return text.replace(",", "");
     }
 
     public String getProcessor() {
@@ -125,4 +189,11 @@
     public void setSubSeries(String sSubSeries) {
         this.sub_series = sSubSeries;
     }
+
+    /**
+     * The term is expected in lower case already; the value is lowered here the same way.
+     */
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
